The token upload test is called "posted as a form", but it only compares the request body. Nothing checks that the request is a POST or that it carries the form content type. Only a space and an ampersand are ever encoded. The comment says the upload address is read when the call is made, and no test pins that down. The test server can also record just one request.

I want the upload covered properly. The test should check the method and content type, and show how reserved and non-ASCII characters and an empty field are encoded. It should also show that changing the manifest address between two calls sends each upload to the address in force at that moment.

The upload test starts a `com.sun.net.httpserver.HttpServer` on a free local port. It registers one context, `/token`, whose handler reads the body into an `ArrayBlockingQueue` of capacity one and answers 200. It points `uploadTokenUrl` in the mutable meta-data at that server, calls `JSProxy.uploadToken("sn 1", "t&k", "7")`, and waits up to twenty seconds for the body to equal `sn=sn+1&token=t%26k&gameId=7`. A `finally` block stops the server.

That check proves the three fields are form-encoded and joined in the right order. It proves nothing else about the request. The test name promises a form post, yet the handler ignores `getRequestMethod()` and the `Content-Type` header. If the upload became a GET with a query string, or sent the body with another type, the server code in the game backend would probably stop parsing it, and this test would not notice.

The example input is also narrow. A space becomes `+` and `&` becomes `%26`, and those are the only two encodings covered. The characters most likely to break a hand-built form string are not tried: `+`, `=`, `/`, `?` and anything outside ASCII. An empty field is not tried either.

The comment "Must be set before uploadToken, because the address is read when the call is made" states a behaviour, but no test holds it. An implementation that cached the address on the first call would still pass, because the address never changes within the test.

Testing more than one upload runs into the current server setup. The queue has room for one body and `add` throws when it is full, so a second request would fail inside the handler thread rather than in the test. The whole server is also built inline in a single test method. I want several upload tests sharing one small piece of setup, so I will move the server into a nested helper that implements `AutoCloseable`.

The helper takes the context paths to register. It keeps an unbounded `LinkedBlockingQueue` of recorded requests, exposes the full address for a path, and returns the next request with the same twenty-second wait the test uses now. Because it implements `AutoCloseable`, each test can use try-with-resources, and the server still stops when an assertion fails. That keeps the port-freeing guarantee the current `finally` gives.

Each recorded request holds four things: the method, the request path, the first `Content-Type` header and the body decoded as UTF-8. A small static final class with final fields is enough for that. I am not using a record, because nothing else in the file relies on a recent language level beyond `readAllBytes`.

The helper's `next()` turns a timeout into an `AssertionError` with a clear message. Today a timeout makes `poll` return null and the comparison fails with an expected-versus-null message. With several fields read from the result, a null would surface as a `NullPointerException`, which says less.

I also considered keeping the inline server and only adding assertions inside the existing handler. That would leave the one-slot queue in place and force every new test to copy the server setup. Checking method and type inside the handler would also report failures on the server thread, where JUnit never sees them. Recording the request and asserting on the test thread avoids both problems.

With the helper in place, the existing test keeps its input and its exact body assertion, and gains two more checks. The method must be `POST`. The content type must start with `application/x-www-form-urlencoded`. I compare only the start because a charset parameter may follow the type. I pass the header through `String.valueOf` so a missing header fails as an assertion about the string `"null"` rather than throwing. No existing check is loosened.

A second test covers encoding. For `uploadToken("a+b=c", "\u00e9/?", "")` the expected body is `sn=a%2Bb%3Dc&token=%C3%A9%2F%3F&gameId=`. Under standard form encoding, `+` must become `%2B` so it is not read back as a space. `=` becomes `%3D` so it does not split a pair. `/` and `?` become `%2F` and `%3F`. The `é` goes out as its two UTF-8 bytes, `%C3%A9`. An empty game id still appears as `gameId=` rather than being dropped, which matches how `saveDataToLocal` treats `empty=` elsewhere in this file. I write the `é` as a Unicode escape so the source file's encoding cannot change the input.

A third test pins the comment about reading the address at call time. The helper registers two paths, `/token` and `/moved`. The test points `uploadTokenUrl` at `/token` and uploads, then waits for that request before changing the meta-data to `/moved` and uploading again. The first recorded path must be `/token`. The second must be `/moved`, and its body must be `sn=s2&token=t2&gameId=2`. Waiting for the first request before changing the address keeps the order fixed even though each upload runs on its own thread. If the address were cached, the second request would arrive at `/token` and the path assertion would fail.

The supporting changes are small. I need an import for `java.io.IOException`, because `HttpServer.create` declares it and the helper constructor passes it on. The `ArrayBlockingQueue` import gives way to `LinkedBlockingQueue`, since nothing else uses the bounded queue. The comments that explained port 0 and the separate thread move into the helper, where that code now lives. The "must be set before uploadToken" comment stays next to the first meta-data write, where it is still true. The file header still describes a local HTTP server, so it needs no change.

No production code changes, and no other test changes. The new tests depend only on `uploadToken`, the meta-data bundle, and the JDK HTTP server already in use. They probably hold as long as the upload uses standard form encoding in UTF-8 through an ordinary POST. If any of those assumptions is wrong, the failure will name the exact field that differs.

@@ -50,11 +50,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -92,6 +93,21 @@
         // getApplicationInfo calls, which is how manifest values are changed mid-test.
         return shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** One request the local token server received. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     @Test
@@ -300,24 +316,43 @@
 
     @Test
     public void tokenIsPostedAsAForm() throws Exception {
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        // Port 0 takes any free port. The upload runs on its own thread, so the queue with room
-        // for one body lets the test wait for it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/token", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // Closing the server at the end of the try frees the port even when an assertion fails.
+        try (TokenServer server = new TokenServer("/token")) {
             // Must be set before uploadToken, because the address is read when the call is made.
-            metaData().putString("uploadTokenUrl", "http://localhost:" + server.getAddress().getPort() + "/token");
+            metaData().putString("uploadTokenUrl", server.url("/token"));
             JSProxy.uploadToken("sn 1", "t&k", "7");
-            assertEquals("sn=sn+1&token=t%26k&gameId=7", received.poll(20, TimeUnit.SECONDS));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
+            Received upload = server.next();
+            assertEquals("POST", upload.method);
+            // The type may carry a charset parameter, so only its start is compared.
+            String type = String.valueOf(upload.contentType);
+            assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+            assertEquals("sn=sn+1&token=t%26k&gameId=7", upload.body);
+        }
+    }
+
+    @Test
+    public void tokenFieldsAreFormEncoded() throws Exception {
+        try (TokenServer server = new TokenServer("/token")) {
+            metaData().putString("uploadTokenUrl", server.url("/token"));
+            // A plus and an equals sign must not read back as a space or a pair split. The e with
+            // an acute accent goes out as its two UTF-8 bytes, and an empty game id keeps its key.
+            JSProxy.uploadToken("a+b=c", "\u00e9/?", "");
+            assertEquals("sn=a%2Bb%3Dc&token=%C3%A9%2F%3F&gameId=", server.next().body);
+        }
+    }
+
+    @Test
+    public void tokenUrlIsReadAtEachCall() throws Exception {
+        try (TokenServer server = new TokenServer("/token", "/moved")) {
+            metaData().putString("uploadTokenUrl", server.url("/token"));
+            JSProxy.uploadToken("s1", "t1", "1");
+            // The first upload is awaited before the address changes, so the order is fixed.
+            assertEquals("/token", server.next().path);
+            metaData().putString("uploadTokenUrl", server.url("/moved"));
+            JSProxy.uploadToken("s2", "t2", "2");
+            Received moved = server.next();
+            assertEquals("/moved", moved.path);
+            assertEquals("sn=s2&token=t2&gameId=2", moved.body);
         }
     }
 
@@ -370,4 +405,43 @@
             assertTrue(e.getMessage(), e.getMessage().matches("Missing required view with ID: .*:id/logoView"));
         }
     }
+
+    /** A local server that records every request to the given paths and answers 200. */
+    private static final class TokenServer implements AutoCloseable {
+        private final HttpServer server;
+        private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+
+        TokenServer(String... paths) throws IOException {
+            // Port 0 takes any free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            for (String path : paths) {
+                server.createContext(path, exchange -> {
+                    received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getRequestHeaders().getFirst("Content-Type"),
+                            new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                });
+            }
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        Received next() throws InterruptedException {
+            // The upload runs on its own thread, so each request is awaited.
+            Received next = received.poll(20, TimeUnit.SECONDS);
+            if (next == null) {
+                throw new AssertionError("no request within 20 seconds");
+            }
+            return next;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
